A watch-history entry that is only partly watched shows how far playback got as text alone, "position / duration", so someone scanning the history has to work out for themselves how much is left. Please also show that progress visually on unwatched entries, as a bar below the status line that UI tests can find per entry under the tag "history_progress_" plus the entry's id. Where the duration is not known, meaning zero or less, show no bar and give the position alone, because a total of nothing is misleading. Watched entries should look as they do now.

The status line is the only place where this column says how far playback got. For a watched entry it shows the watched string; for any other it joins playbackTime of positionMs, a slash and playbackTime of durationMs. That is accurate but slow to scan: two entries at very different points look nearly alike until both numbers on each are read and compared. The data for a visual cue is already on the entry, so nothing new has to be passed in.

The same expression has a second weakness that matters once progress is drawn. It formats durationMs whatever its value. A duration of zero, which is probably what an entry holds before the player has reported a length, still becomes the right-hand side of the slash, so the user reads a position against a total that does not exist. A bar built on that number would be worse, since dividing by it gives no usable fraction. The text and the bar therefore need to agree on what counts as a known duration, and I put that in one small check, durationMs greater than zero, which both use.

For the bar I use LinearProgressIndicator from Material 3, which the column already relies on for its buttons, text and colours. A box filled to a fraction would look similar, but I would then have to supply the track, the theme colours and the accessibility progress information myself. I pass progress as a lambda, the current form of that component. It needs a reasonably recent Material 3, which the project probably has but which should be confirmed when it builds.

I considered putting a percentage in the status text instead. It would still be something to read rather than see, and it would change the text of every unwatched entry, including those whose present wording is fine. A phrase such as time remaining would need a new translated string as well. The bar adds the cue and leaves "position / duration" alone wherever the duration is known.

The fraction is nullable: progressFraction returns null when the entry is watched or the duration is unknown, and the column draws nothing in that case. Returning zero would be simpler, but an empty bar says "barely started", which is a claim we cannot make without a duration. For watched entries a bar would only repeat the status line, or contradict it if the stored position is back near the start after a replay. A known duration with position zero does give an empty bar, and there it is true.

Take an unwatched entry with positionMs 300000 and durationMs 1200000. Today it gives the two formatted times joined by " / " and nothing more. Afterwards the text is the same and a bar a quarter full, fraction 0.25, sits beneath it. Now take positionMs 45000 with durationMs 0. Today the text is playbackTime of 45000, the slash, and playbackTime of 0. Afterwards it is playbackTime of 45000 by itself, with no bar.

Stored positions can also stray slightly outside the range. With positionMs 1260000 against durationMs 1200000 the raw ratio is 1.05, so I clamp to between 0 and 1 and the bar is simply full; a negative position gives an empty one. The status text keeps showing the stored numbers, because the clamp is for drawing only. I divide as Double, since whole-number division would turn nearly every partial position into zero, and convert to Float at the end for the indicator.

The bar fills the width it is offered, which lets entries in a list be compared at a glance. If the surrounding container wraps its content instead of filling the row, this would stretch it, so the layout around the column is worth a look, though a history card most likely spans the row already. WatchHistoryItem constructs WatchHistoryEntryContent, and the constructor needs no change, so that call stays as it is. The header comment and the comment on the status line both describe what is rendered and would become incomplete, so I bring them up to date.

Tests should look the bar up by "history_progress_" plus the id and check four things: the partial entry above reports 0.25, an overshooting position reports 1, a watched entry has no such node, and a zero duration has none either. The zero-duration case should also assert that the node tagged "history_status_" contains no slash. One more check on the partial entry's status text guards the wording that must not move.

@@ -1,6 +1,7 @@
 /*
- * Renders one watch-history entry as a Compose column with title, episode, status line and action
- * buttons, all driven by the constructor's entry. Taps are not handled here: they pass that same
+ * Renders one watch-history entry as a Compose column with title, episode, status line, a progress
+ * bar for partly watched entries and action buttons, all driven by the constructor's entry. Taps
+ * are not handled here: they pass that same
  * entry to onResume or onMarkWatched, and the caller decides what follows.
  */
 package com.example.hitv.ui.watch
@@ -8,8 +9,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -30,9 +33,8 @@
 )  {
     @Composable
 	fun Content() {
-        // The status line shows the watched string when entry.watched is true, else "position /
-        // duration" from playbackTime on positionMs and durationMs. Test tags append entry.id so
-        // each entry's row stays distinct in UI tests.
+        // The status line comes from statusText, and the bar under it from progressFraction. Test
+        // tags append entry.id so each entry's row stays distinct in UI tests.
         Column(
             modifier = Modifier.padding(18.dp),
             verticalArrangement = Arrangement.spacedBy(10.dp),
@@ -49,10 +51,17 @@
                     )
                 }
                 Text(
-                    text = if (entry.watched) stringResource(id = R.string.watch_watched) else playbackTime(valueMs = entry.positionMs) + " / " + playbackTime(valueMs = entry.durationMs),
+                    text = statusText(),
 					modifier = Modifier.testTag(tag = "history_status_" + entry.id),
                     color = MaterialTheme.colorScheme.onSurfaceVariant
                 )
+                val fraction = progressFraction()
+                if (fraction != null) {
+                    LinearProgressIndicator(
+                        progress = { fraction },
+                        modifier = Modifier.fillMaxWidth().testTag(tag = "history_progress_" + entry.id)
+                    )
+                }
                 Row(
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
                     verticalAlignment = Alignment.Top
@@ -79,4 +88,31 @@
         )
     }
 
+    // The watched string for watched entries, else "position / duration". Without a known duration
+    // only the position is shown, as there is no total to set it against.
+    @Composable
+    private fun statusText(): String {
+        if (entry.watched) {
+            return stringResource(id = R.string.watch_watched)
+        }
+        val position = playbackTime(valueMs = entry.positionMs)
+        if (!hasKnownDuration()) {
+            return position
+        }
+        return position + " / " + playbackTime(valueMs = entry.durationMs)
+    }
+
+    // How much of the entry has been played, from 0 to 1, or null when no bar should be drawn:
+    // the entry is already watched or its duration is unknown. A position outside the duration is
+    // clamped for the bar only.
+    private fun progressFraction(): Float? {
+        if (entry.watched || !hasKnownDuration()) {
+            return null
+        }
+        val ratio = entry.positionMs.toDouble() / entry.durationMs
+        return ratio.coerceIn(0.0, 1.0).toFloat()
+    }
+
+    private fun hasKnownDuration(): Boolean = entry.durationMs > 0
+
 }
